Conditions cannot use range tests today. A query such as SELECT * FROM Sales WHERE Amount BETWEEN 10 AND 20 is rejected with "Syntax error: expected a comparison but found "BETWEEN" at position 34." Users have to write Amount >= 10 AND Amount <= 20 by hand, which is longer and easy to get wrong when the tested value is an expression.

The parser should accept x BETWEEN low AND high and x NOT BETWEEN low AND high wherever a condition is allowed. They should mean the same as the matching pair of comparisons, and both ends of the range are included.

Because NOT is now valid before BETWEEN as well as IN, the error for a misplaced NOT, such as NOT LIKE, should name both words.

The condition grammar is layered. condition reads OR, conjunction reads AND, and predicate reads one test. After reading the left operand with expression, predicate tries IS, then an optional NOT followed by IN, then LIKE. Last, it looks the next token up in the parallel symbols and operators arrays. BETWEEN is none of these, so indexOf returns -1 and predicate throws error("a comparison").

Take SELECT * FROM Sales WHERE Amount BETWEEN 10 AND 20. BETWEEN starts at offset 33, so the message is "Syntax error: expected a comparison but found "BETWEEN" at position 34." The feature is missing, and the message gives no hint that it is.

The model already has everything needed to express a range. Comparison supports BIGGER_EQUAL, SMALLER_EQUAL, SMALLER and BIGGER, and LogicalExpression combines comparisons with And and Or. The evaluator probably knows nothing about BETWEEN, and I do not want to invent a new operator it would have to learn. So x BETWEEN low AND high becomes And(x >= low, x <= high). The negated form becomes Or(x < low, x > high), the usual reading of x NOT BETWEEN low AND high. Both ends are inclusive, as in standard SQL. When low is greater than high, the And simply matches nothing. I do not swap the bounds, because that would quietly change what the user wrote.

The awkward part is the AND inside BETWEEN. conjunction loops on accept("AND"), so the separator must be consumed before control returns there. The bounds are read with expression, which goes through term and factor and consumes AND only inside a CASE. So predicate reads low, then expect("AND"), then high, all before it returns. In Amount BETWEEN 10 AND 20 AND Region = 'North', the first AND belongs to BETWEEN and the second is a conjunction. The result is And(And(Amount >= 10, Amount <= 20), Region = 'North'). The comment in conjunction should say this, because a reader of that loop would otherwise wonder how the two uses of AND are kept apart.

The bounds are full arithmetic expressions, not just literals. That matches the right side of an ordinary comparison, which predicate reads with expression. Restricting BETWEEN to literals, as IN does, would be an odd difference from writing out the two comparisons. A negative bound goes through factor, which sends a leading - to literal, so Amount BETWEEN -5 AND 5 works.

The tested value is needed in two comparisons. The simplest approach would put the same left object in both. That turns the tree into a graph with a shared node, and I cannot rule out that something later annotates or rewrites nodes in place. That is probably not the case, but it still has to be checked. The parser already moves pos back to read again in predicate, so I use the same technique here. predicate records the token index where the left operand starts. After the high bound is read, the helper saves pos, moves back to that start, calls expression again, and restores pos. The tokens are the same, so the second read succeeds and stops at the same place, and each comparison gets its own copy with the same text span.

The start index must be taken after the parenthesis handling in predicate. That code may move pos back to mark before the operand is read. For (a + b) BETWEEN 1 AND 10, the attempt to read a condition fails at ")". pos returns to the parenthesis, and expression reads (a + b) as an operand. Recording start at that point means the second read also covers the whole parenthesised operand. A parenthesised range such as (Amount BETWEEN 1 AND 10) OR Region = 'North' also works unchanged. The inner condition reaches predicate, which reads the whole range, and then ")" is accepted.

NOT needs care. Today NOT is accepted optionally and only IN may follow it. Any other word after it throws error("IN"). I test for BETWEEN right after the IN branch and pass the flag along, so NOT BETWEEN gives the Or form. The fallback error becomes error("IN or BETWEEN"). That is a visible change: Region NOT LIKE 'N%' used to report "expected IN" and now reports "expected IN or BETWEEN", still pointing at LIKE. The comment above the NOT handling has to change with it, since it says NOT is taken only before IN.

I do not add BETWEEN to RESERVED. That set is what atName refuses, and adding a word would break any table or column already named Between, which the parser accepts today. The keyword is only recognised right after a predicate's left operand, where a name could not appear anyway. A column called Between stays usable, so I note this in the RESERVED comment next to INTO and EXEC. In the select list, SELECT Amount Between FROM Sales still reads Between as an alias, exactly as now.

Errors inside a range fall out of the existing helpers. Amount BETWEEN 10 OR 20 fails at expect("AND") with "expected AND but found "OR"" at the position of OR. Amount BETWEEN 10 at the end of the text gives "expected AND but found "the end of the statement"". A missing high bound reaches factor, which calls name() and reports "expected a name". This is the same message a missing right side of = produces today.

BETWEEN appears only inside predicate, so it also works in every other place that reads a condition. That covers WHERE in SELECT, UPDATE and DELETE, HAVING, and the searched form CASE WHEN x BETWEEN 1 AND 2 THEN. The parser's callers cast the parse result to Query, UpdateStatement or DeleteStatement and hand it on. Because a range arrives as plain Comparison and LogicalExpression nodes, nothing downstream needs to change.

The header comment describes the condition layers, and I extend it to say predicate also reads ranges as a pair of comparisons. The new logic goes into a separate private method next to predicate, so predicate itself only gains the start index and one dispatch.

A test should check several things. Amount BETWEEN 10 AND 20 should give And with BIGGER_EQUAL and SMALLER_EQUAL, and NOT BETWEEN should give Or with SMALLER and BIGGER. The two operands should be distinct objects with the same text. Chaining with a following AND should produce the nesting described above. A parenthesised arithmetic operand should work as a range's left side. Expressions as bounds and negative bounds should parse. The error texts for a missing AND and for NOT LIKE should be covered. A column literally named Between should still be accepted as a name.

@@ -3,7 +3,9 @@
  * tokens and records where each one starts and ends. Then recursive-descent methods read those
  * tokens through a single cursor, pos. statement picks the kind of statement from its first
  * keyword. Conditions go down through condition, conjunction and predicate, and values through
- * expression, term and factor, so each level binds tighter than the one above it. Every syntax
+ * expression, term and factor, so each level binds tighter than the one above it. predicate also
+ * reads x BETWEEN low AND high, and its NOT form, as a pair of ordinary comparisons, so the rest of
+ * the driver sees no new kind of node. Every syntax
  * error is a MetadataException with code 400 that names what was expected, what was found and a
  * 1-based position. Each parser instance reads its text once, inside parse.
  */
@@ -24,7 +26,8 @@
      * Words that atName refuses as names, compared upper-cased. Because of this a bare alias stops
      * at a clause keyword: in SELECT a b FROM t the b is an alias, but in SELECT a FROM t the FROM
      * is not taken as one. Words outside the set, such as INTO or EXEC, can still be table or
-     * column names.
+     * column names. BETWEEN is left out on purpose: it is only recognised right after a
+     * predicate's left operand, so a column named Between keeps working.
      */
     private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList("SELECT", "FROM", "WHERE",
             "GROUP", "BY", "HAVING", "ORDER", "LIMIT", "AND", "OR", "NOT", "IN", "IS", "NULL", "LIKE", "AS", "ASC",
@@ -234,6 +237,9 @@
     }
 
     private Expression conjunction() throws MetadataException {
+        // The AND inside x BETWEEN low AND high never reaches this loop: predicate reads the whole
+        // range, separator included, before it returns. So a BETWEEN 1 AND 2 AND b = 3 becomes
+        // And(range, b = 3).
         Expression left = predicate();
         while (accept("AND")) {
             left = new LogicalExpression(LogicalOperator.And, left, predicate());
@@ -258,13 +264,17 @@
             // parenthesis lets factor read (a + b) as an operand.
             pos = mark;
         }
+        // Taken after any move back to the parenthesis, so a range can read the whole left operand
+        // again from here.
+        int start = pos;
         Expression left = expression();
         if (accept("IS")) {
             boolean not = accept("NOT");
             expect("NULL");
             return new Comparison(not ? ComparisonOperator.IS_NOT : ComparisonOperator.IS, left, nullLiteral());
         }
-        // NOT is taken only before IN, so NOT LIKE or NOT = fails with expected IN.
+        // NOT is taken only before IN or BETWEEN, so NOT LIKE or NOT = fails with expected IN or
+        // BETWEEN.
         boolean not = accept("NOT");
         if (accept("IN")) {
             expect("(");
@@ -276,8 +286,11 @@
             expect(")");
             return new Comparison(not ? ComparisonOperator.NOT_IN : ComparisonOperator.IN, left, new ValueLiteral(values));
         }
+        if (accept("BETWEEN")) {
+            return between(start, left, not);
+        }
         if (not) {
-            throw error("IN");
+            throw error("IN or BETWEEN");
         }
         if (accept("LIKE")) {
             return new Comparison(ComparisonOperator.LIKE, left, literal());
@@ -295,6 +308,35 @@
         pos++;
         // The right side is a full arithmetic expression, so a < b + 1 compares a with b + 1.
         return new Comparison(operators[operator], left, expression());
+    }
+
+    /**
+     * Reads the rest of x BETWEEN low AND high once BETWEEN has been accepted. Both ends are
+     * included: the range becomes And(x >= low, x <= high), and with NOT it becomes Or(x < low,
+     * x > high). A low bound above the high bound is kept as written and simply matches nothing.
+     */
+    private Expression between(int start, Expression left, boolean not) throws MetadataException {
+        // The bounds are full arithmetic expressions, like the right side of a comparison.
+        // expression stops before AND, so the AND here is read as the separator, not as a
+        // conjunction.
+        Expression low = expression();
+        expect("AND");
+        Expression high = expression();
+        // The tested value is needed in both comparisons. Reading it again from start gives the
+        // second comparison its own copy, with the same text, instead of sharing one object
+        // between two places in the tree. The first read succeeded on the same tokens, so this
+        // one does too and ends where it did.
+        int end = pos;
+        pos = start;
+        Expression again = expression();
+        pos = end;
+        if (not) {
+            return new LogicalExpression(LogicalOperator.Or, new Comparison(ComparisonOperator.SMALLER, left, low),
+                    new Comparison(ComparisonOperator.BIGGER, again, high));
+        }
+        return new LogicalExpression(LogicalOperator.And,
+                new Comparison(ComparisonOperator.BIGGER_EQUAL, left, low),
+                new Comparison(ComparisonOperator.SMALLER_EQUAL, again, high));
     }
 
     /**
